The arrowplane renderer always draws its model at three times model size, with a fixed shadow radius to match. There is no way to register it at another size, for example a smaller arrowplane variant or a larger boss version, without copying the whole class. The renderer and its registration factory should accept an optional scale, with the shadow following that scale. Existing registrations that pass no scale must look exactly as they do now, and a zero, negative or non-finite scale should be refused when the renderer is set up.

Today the renderer keeps a private constant, MODEL_SCALE, set to 3.0F. The render method applies it on all three axes right after the push. The constructor sets the shadow radius field_76989_e to the literal 1.5F, and the nested Factory has only the implicit no-argument constructor, so every instance it hands out is identical. Nothing ties the shadow to the scale except that 1.5 happens to be half of 3. A registration that wants a different size cannot ask for one. The only other route is a subclass, and that is awkward because the scale is a private static constant read inside the render method.

The fix is to make the scale a per-instance value. I keep a private default of 3.0F, now named DEFAULT_MODEL_SCALE, and store the chosen value in a new final field, modelScale. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the current registration still compiles and still gets the same renderer. That registration builds the Factory with no arguments. The Factory keeps a no-argument constructor that uses the default, and gains one that takes a scale and passes it on in createRenderFor. I also add a small getter so that code holding a renderer can read the scale it was built with.

The shadow should follow the scale rather than stay at 1.5. I express the current relationship as a constant, SHADOW_PER_SCALE = 0.5F, and set field_76989_e to the scale times that. At the default of 3 this gives 3 × 0.5 = 1.5, the same radius as now. At a scale of 2 it gives 1.0, so the shadow shrinks with the model instead of staying oversized.

Another option is to scale the MatrixStack from outside, for instance from the entity's own size, and leave the renderer alone. But this renderer owns the pose: it pushes, scales, rotates, mirrors and pops itself. Any outside scaling would have to happen inside that push, and the shadow radius is set in the constructor, not per frame. A constructor argument fits how the renderer is already built. It also keeps the per-frame path the same apart from reading a field instead of a constant.

Validation matters because of the mirroring step. The pose applies a scale of (-1, -1, 1) after the model scale. A negative model scale would flip the model back on all three axes, and it would also give a negative shadow radius. A zero scale collapses the model to a point, and NaN or infinity poisons the matrix. I add a private static checkScale that rejects anything not strictly greater than zero, which also catches NaN because the comparison is negated, and anything infinite. It throws an IllegalArgumentException that names the bad value. Both the Factory constructor and the renderer constructor call it. A bad value given at registration then fails at once, not later when the client first builds renderers, and a renderer built directly is still protected. The check is cheap and runs only at setup.

The translate of -1.5 stays where it is, after the mirror. It is applied in the scaled frame, so its real length grows with the scale. The comment above it now says "threefold frame" and "4.5 units", which is only true at the default, so I rewrite it. At scale 3 the offset is 1.5 × 3 = 4.5 units, as before. At scale 2 it is 1.5 × 2 = 3 units, so the model stays seated the same way relative to its own size. The class header says the texture is drawn "at three times model size". I mend it to say that three is the default and that the scale is chosen when the renderer is built, and I note that the Factory can take a scale.

To compare, with no scale given the renderer scales the stack by 3 on each axis, moves the model 4.5 units along the rotated Y, and casts a shadow of radius 1.5, exactly as the current lines do. With new Factory(2.0F) the stack is scaled by 2, the offset comes to 3 units, and the shadow radius is 1.0. With new Factory(0.0F) or new Factory(-1.0F) construction throws before anything is registered.

Nothing else in the render method changes. The yaw is still interpolated with MathHelper between field_70126_B and field_70177_z and offset from 180, the pitch still comes from field_70125_A, the model still gets ticks plus partialTicks as its age, and the super call still runs after the pop. The texture getter and the texture location are untouched. TEXTURE and the model field stay as they are, and the old constant was private, so renaming it breaks no other file.

A test should pin down that the no-argument Factory and the one-argument constructor both give a renderer whose getModelScale returns 3.0F and whose shadow radius is 1.5F. It should check that a Factory built with 2.0F produces a renderer reporting 2.0F with a radius of 1.0F. It should also check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the Factory constructor and the renderer constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws the arrowplane entity, on the client only, with one ArrowplaneModel and one fixed texture
- * at three times model size. The render method builds the pose from the entity's interpolated yaw
+ * at three times model size by default, or at a scale chosen when the renderer is built, with the
+ * shadow radius following that scale. The render method builds the pose from the entity's interpolated yaw
  * and current pitch. It feeds the model an age of ticks plus partialTicks, draws it, restores the
  * stack and then calls the base renderer. The nested Factory supplies new instances for
- * registration.
+ * registration, optionally at a chosen scale.
  */
 package net.talsario.cartaddon.renderers.entities;
 
@@ -28,15 +29,33 @@
 {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/arrowplane.png");
-	private static final float MODEL_SCALE = 3.0F;
+	private static final float DEFAULT_MODEL_SCALE = 3.0F;
+	// Shadow radius per unit of model scale; the default scale gives a radius of 1.5.
+	private static final float SHADOW_PER_SCALE = 0.5F;
 	
 	private final ArrowplaneModel model;
+	private final float modelScale;
 	
 	public ArrowplaneRenderer(EntityRendererManager manager) 
 	{
+		this(manager, DEFAULT_MODEL_SCALE);
+	}
+	
+	/**
+	 * Builds a renderer that draws the model at the given multiple of its size. The shadow radius
+	 * grows with the scale, so the default of 3 keeps a radius of 1.5.
+	 */
+	public ArrowplaneRenderer(EntityRendererManager manager, float modelScale) 
+	{
 		super(manager);
 		this.model = new ArrowplaneModel();
-		this.field_76989_e = 1.5F;
+		this.modelScale = checkScale(modelScale);
+		this.field_76989_e = this.modelScale * SHADOW_PER_SCALE;
+	}
+	
+	public float getModelScale()
+	{
+		return this.modelScale;
 	}
 
 	@Override
@@ -45,14 +64,14 @@
 		stack.func_227860_a_();
 		float rotation = MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z);
 		
-		stack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		stack.func_227862_a_(this.modelScale, this.modelScale, this.modelScale);
 		// The 180 offset reverses the interpolated yaw; a yaw of 30 gives a turn of 150 degrees.
 		stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - rotation));
 		stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(entity.field_70125_A));
 		
 		// The negative X and Y factors mirror the model on both axes. The -1.5 offset that follows
-		// is measured in this flipped, threefold frame, so it moves the model 4.5 units of the
-		// rotated frame the opposite way along Y.
+		// is measured in this flipped, scaled frame, so it moves the model 1.5 times the model
+		// scale (4.5 units at the default of 3) of the rotated frame the opposite way along Y.
 		stack.func_227862_a_(-1F, -1F, 1F);
 		stack.func_227861_a_(0.0, -1.5, 0.0);
 		
@@ -69,10 +88,22 @@
 	
 	public static class Factory implements IRenderFactory<ArrowplaneEntity> 
 	{
+		private final float modelScale;
+		
+		public Factory()
+		{
+			this(DEFAULT_MODEL_SCALE);
+		}
+		
+		public Factory(float modelScale)
+		{
+			this.modelScale = checkScale(modelScale);
+		}
+		
 		@Override
 		public EntityRenderer<? super ArrowplaneEntity> createRenderFor(EntityRendererManager manager) 
 		{
-			return new ArrowplaneRenderer(manager);
+			return new ArrowplaneRenderer(manager, this.modelScale);
 		}
 	}
 
@@ -81,5 +112,15 @@
 	{
 		return TEXTURE;
 	}
+	
+	// Rejects zero, negative, NaN and infinite scales, which would collapse, re-mirror or break the pose.
+	private static float checkScale(float modelScale)
+	{
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+		{
+			throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+		}
+		return modelScale;
+	}
 
 }
